In the trade record list, a load-more gesture can go wrong while an earlier request is unfinished. If the user pulls for more while the first page is still loading, the same page is requested twice, so its rows appear twice and the following page is skipped. If the first page failed and the user pulls to try again, the loading indicator keeps running after the rows arrive. A late reply for a previous tab or search text can also stop the indicator of the new list. Each page should be fetched and shown once, and the indicator should run only while the current list is waiting for a page.

The list has two ways to ask for a page. getNewData resets the adapter, bumps requestGeneration and calls getData, while the load-more listener calls getData directly. Every request copies requestGeneration, and its reply is honoured when the copy still matches. That check separates an old list from a new one, but it says nothing about two requests that belong to the same list, and that is where the trouble starts.

Suppose the adapter's first page is 1 and addPage moves the counter by one. A tab change takes requestGeneration from 5 to 6 and sends page 1. Before the reply arrives, the user pulls up, and the listener calls getData again. adapter.currentPage is still 1, because only addPage in onSuccess advances it, so a second request for page 1 goes out, also carrying 6. Nothing in the present code refuses it.

Both replies then pass the generation check. The first finds adapter.isRefresh true, calls setData with, say, 20 rows, clears isRefresh and advances the counter to 2. The second finds isRefresh false, so it calls addData with the same 20 rows and advances the counter to 3. The list now holds 40 rows, half of them repeats, and the next gesture asks for page 3. Page 2 is never requested.

The second fault follows a failed first page. onError leaves isRefresh true, so the next load-more gesture correctly asks for the first page again. When that request succeeds, however, onSuccess takes the isRefresh branch, which calls finishRefresh(true) and never finishLoadMore. The gesture started the load-more indicator, and with a non-empty page nothing stops it. If the retry fails too, onError has the same gap, because it calls only finishRefresh(false).

The third fault lies in the treatment of stale replies. A reply with an old generation writes no rows, but it still calls finishLoadMore. If the user has switched tabs, received the new first page and pulled for the second one, a late reply for the previous tab stops the indicator that belongs to the new request. The user can then pull again while that request is unfinished, and this leads back to the duplicate page from the first case.

All three faults have one cause: the fragment does not know whether the current list is waiting for a page. I could add a loading Boolean beside requestGeneration, but the two fields would have to be kept in step, and a stale reply would have to be careful not to clear the flag of a newer request. I prefer a single field, currentRequest, which holds the request that the list is waiting for, or null when there is none. It answers both questions, namely whether something is in flight and whether a given reply is the one we want.

Each request becomes a small private PageRequest object, and a reply compares its own object with currentRequest by identity. With requests A and B for the old and the new tab, sending B replaces A in the field, so the reply to A no longer matches and is ignored. The counter is then unnecessary and goes away. PageRequest also records isFirstPage, taken from adapter.isRefresh when the request is sent, so the reply handler knows whether its rows replace the list or extend it.

The load-more listener goes to a loadMore function that returns at once when currentRequest is not null. In the first example, the gesture made during page 1 therefore sends nothing. The single reply brings 20 rows, the counter moves to 2, and the next gesture asks for page 2. I considered having the early gesture queue page 2 behind page 1, but a user who pulls on a list that is still loading most likely wants to see rows, and the first page gives them that. Queuing would also need another piece of state to clear on reset.

The indicator that the early gesture started must still stop. For that reason the handlers for the live request call finishLoadMore for every page, not only for later ones. This also repairs the retry after a failed first page: the gesture finds currentRequest null, sends the first page again, and the reply ends the indicator whether it succeeds or fails. The finishRefresh calls for first pages stay as they are. The present code already calls finishLoadMore from stale replies without checking that a gesture is active, so I expect the call to be harmless when no indicator is running, though that is worth confirming on the layout.

Because a stale reply is now ignored completely, something else has to stop an indicator left over from the old list. getNewData is the right place, since that is the moment when the old request stops mattering. It calls finishLoadMore(true) before resetNoMoreData. I pass true rather than false because the user has moved on and nothing has failed, and a false there could probably show a failure message. The indicator also ends at the tab change instead of whenever the old reply happens to arrive.

The order of steps matters in two places. getData has to store the request in currentRequest before it subscribes, so that a reply delivered immediately is still recognised. The handlers clear currentRequest first, so the next gesture is free to send a request. After a failed later page the counter has not moved, so that gesture asks for the same page again, as it does today.

Several things stay the same on purpose. A null or empty page still calls finishLoadMoreWithNoMoreData, and the counter still advances after it. A failure of the live request still shows its message through toast2, and a stale failure still shows none. The sort code and the arguments of getRecordListNet are untouched. SearchViewModel creates the fragment through instance(), and that function does not change, so callers need no adjustment.

One assumption deserves a check. If DQHttpObserver can finish without calling either onSuccess or onError, currentRequest stays set and loadMore sends nothing until the next reset. Today such a case would leave the indicator running, so the screen is already stuck from the user's point of view, but a second pull would no longer get around it. The observer probably always reports one of the two outcomes.

Tests should hold replies back and release them in a chosen order. One test pulls for more while the first page is pending and expects a single request, one copy of the rows, and the second page on the next pull. Another fails the first page, pulls, and expects the rows to arrive and the indicator to stop. A third switches tabs with a later page pending, pulls on the new list, releases the old reply, and expects no new rows and an indicator that is still running. The last one should also check that an old failure shows no toast.

@@ -2,9 +2,9 @@
  * Shows a paged list of trade records for the search text held in the activity-scoped
  * SearchViewModel, sorted by the selected tab. A new search text or a new tab resets the adapter
  * and starts again from the adapter's first page, while load-more gestures fetch the following
- * page. Each request captures requestGeneration, so a reply that arrives after a newer reset only
- * stops the loading indicator and never writes rows. Tapping a row opens a detail screen, or fills
- * and shows a reusable bottom dialog.
+ * page. Only one request is live at a time: a load-more gesture made while a page is on its way
+ * waits for that page, and the reply to a request that a reset has replaced is ignored. Tapping a
+ * row opens a detail screen, or fills and shows a reusable bottom dialog.
  */
 package com.pelvadex.douquan.search.fragment
 
@@ -43,11 +43,14 @@
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var adapter: SearchRecordAdapter
     private lateinit var dialog: PayTraceBottomDialog
+    /** One page on its way from the server; isFirstPage says whether its rows replace the list. */
+    private class PageRequest(val isFirstPage: Boolean)
+
     /**
-     * Bumped on every reset; each request keeps its own copy and compares it on reply to tell
-     * whether it is still the current request.
+     * The request the list is waiting for, or null when there is none. A reply counts only if its
+     * own request is still this one, so a reset drops an older request by replacing it here.
      */
-    private var requestGeneration = 0
+    private var currentRequest: PageRequest? = null
 
     override fun onCreate() {
         // Scoped to this fragment, while the model on the next line is scoped to the activity, so
@@ -91,11 +94,11 @@
         adapter.payTraceListener = { showPayTraceDialog(it.goodsNumber.getString(), it.goodsCompanyName.getString()) }
         adapter.listener = { SearchRecordDetailActivity.start(requireContext(), it.goodsUid) }
 
-        // Pull-to-refresh is turned off, so load-more is the only gesture that reaches getData;
-        // fresh first pages come from getNewData.
+        // Pull-to-refresh is turned off, so load-more is the only gesture that can ask for a page;
+        // fresh first pages come from getNewData, and load-more retries one that failed.
         binding.refreshLayout?.setEnableRefresh(false)
         binding.refreshLayout?.finishRefresh()
-        binding.refreshLayout?.setOnLoadMoreListener { getData() }
+        binding.refreshLayout?.setOnLoadMoreListener { loadMore() }
     }
 
     private fun initData() {
@@ -107,13 +110,23 @@
     }
 
     /**
-     * The adapter reset comes first because getData reads adapter.currentPage and the reply checks
-     * adapter.isRefresh.
+     * The adapter reset comes first because getData reads adapter.currentPage and
+     * adapter.isRefresh. A spinner left over from the old list is stopped here, because the reply
+     * it was waiting for will be ignored.
      */
     private fun getNewData() {
         adapter.reset()
+        binding.refreshLayout?.finishLoadMore(true)
         binding.refreshLayout?.resetNoMoreData()
-        requestGeneration++
+        getData()
+    }
+
+    /**
+     * While a page is on its way, adapter.currentPage still names that page, so a second request
+     * would fetch it twice. The gesture waits instead, and the pending reply stops its spinner.
+     */
+    private fun loadMore() {
+        if (currentRequest != null) return
         getData()
     }
 
@@ -127,43 +140,52 @@
             else -> 4
         }
 
-        // For example, if the tab changes while page 3 is loading, requestGeneration goes from 5
-        // to 6 and the reply carrying 5 is dropped.
-        val generation = requestGeneration
+        // For example, if the tab changes while page 3 is loading, the request for the new tab
+        // takes the place of the one for page 3, whose reply is then dropped.
+        val request = PageRequest(adapter.isRefresh)
+        currentRequest = request
         DQRetrofitManager.getRecordListNet(this, searchContent, sort, adapter.currentPage)
             .subscribe(object : DQHttpObserver<List<SearchRecordList>>(){
                 override fun onSuccess(warning: String?, t: List<SearchRecordList>?) {
-                    // A stale reply stops the load-more spinner but adds no rows and does not
-                    // advance the page.
-                    if (generation != requestGeneration) { binding.refreshLayout?.finishLoadMore(true); return }
-                    if (adapter.isRefresh){
-                        adapter.setData(t)
-                        adapter.isRefresh = false
-                        binding.refreshLayout?.finishRefresh(true)
-                    } else{
-                        adapter.addData(t)
-                        binding.refreshLayout?.finishLoadMore(true)
-                    }
-                    // A null or empty page marks the list as exhausted, yet the page counter below
-                    // still advances.
-                    if (t?.size.getInt() <= 0){
-                        binding.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                    // 页数++
-                    adapter.addPage()
+                    if (request === currentRequest) onPageLoaded(request, t)
                 }
                 override fun onError(errMessage: String?) {
-                    // A stale failure stops the load-more spinner with no toast, so an old error
-                    // is not shown against the new list.
-                    if (generation != requestGeneration) { binding.refreshLayout?.finishLoadMore(false); return }
-                    toast2(errMessage)
-                    if (adapter.isRefresh){
-                        binding.refreshLayout?.finishRefresh(false)
-                    } else{
-                        binding.refreshLayout?.finishLoadMore(false)
-                    }
+                    // A stale failure shows no toast, so an old error is not shown against the
+                    // new list.
+                    if (request === currentRequest) onPageFailed(request, errMessage)
                 }
             })
+    }
+
+    private fun onPageLoaded(request: PageRequest, rows: List<SearchRecordList>?) {
+        currentRequest = null
+        if (request.isFirstPage){
+            adapter.setData(rows)
+            adapter.isRefresh = false
+            binding.refreshLayout?.finishRefresh(true)
+        } else{
+            adapter.addData(rows)
+        }
+        // A first page can have a load-more spinner too, from a gesture that waited for it or
+        // retried it.
+        binding.refreshLayout?.finishLoadMore(true)
+        // A null or empty page marks the list as exhausted, yet the page counter below still
+        // advances.
+        if (rows?.size.getInt() <= 0){
+            binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        // 页数++
+        adapter.addPage()
+    }
+
+    /** Leaves the page counter alone, so the next load-more gesture asks for the same page. */
+    private fun onPageFailed(request: PageRequest, errMessage: String?) {
+        currentRequest = null
+        toast2(errMessage)
+        if (request.isFirstPage){
+            binding.refreshLayout?.finishRefresh(false)
+        }
+        binding.refreshLayout?.finishLoadMore(false)
     }
 
     private fun showPayTraceDialog(goodsNumber: String, goodsCompanyName: String) {
